When one test opens the player more than once, the earlier player stays alive until the test ends. The next main screen then starts with the session flag still set and closes itself, which is not how the app opens a player. The resume cases also share one film, so an earlier player could disturb a later case. Each launch should start clean, and each resume case should stand alone.

The teardown in `stop()` already states the hazard: a live PlayerActivity keeps its session flag set, and that makes the next main screen close. Yet that teardown only runs after the test. `launch` builds a new MainActivity straight away, whatever is still open. In the resume test `startsAt` is called four times, so from the second call on, the main screen comes up while an earlier player is live. `launchPlayer` is then called on a screen that is closing, and the intent check that follows does not notice.

The natural place for the cure is `launch` itself, because every start goes through it. I move the teardown into a helper that both `launch` and `stop()` use, and it takes each controller out of `started` as it closes it. Emptying the list matters: otherwise `stop()` would pause, stop and destroy the same controllers a second time. The order stays oldest first. Asking each test to close its own player would also work, but any new test with two launches could forget it.

Closing the earlier player at that point creates a second concern. In `startsAt` the progress is saved before the player starts, so the old player is now stopped after the new record is written. Stopping probably saves progress, possibly in the background. With one shared film, the first case leaves a player at 20_000; the second writes 50_000 for the same URL, and a save from the old player could put 20_000 back before the new player reads it. Closing before the save would not fully settle this if the write is asynchronous. Giving every case its own film does, since a late save then lands under another URL.

Taking the second resume case as the example, today `startsAt(50_000L)` writes to the URL used by the 20_000 case and builds a main screen beside that case's live player. With the change, `startsAt("yok2", 50_000L)` writes a record for `/movie/yok2.mp4`, the `yok1` player is closed, and only then does the main screen come up. The expected position is still 0. The expectations for 20_000, 8_000 and the case with resume switched off are likewise the same as before, and the 60_000 duration is too. The fourth case needs its own name even though it repeats 20_000, because the value alone would not keep it apart from the first.

To pin the behaviour down, `launch` asserts that the main screen is not finishing before it asks for the player. That check fails if a live session ever leaks into a launch again, instead of letting the test carry on from a closing screen. On a first launch the list is empty, so the helper does nothing there. The comments that say controllers are held until after the test also have to change, since they may now be closed by the next launch.

@@ -1,7 +1,7 @@
 /*
  * Drives PlayerActivity the way the app opens it: each launch builds a MainActivity, calls
- * launchPlayer, and builds the player from the intent it started. Every controller is kept so that
- * @After can pause, stop and destroy them. A LocalServer serves minimal HLS manifests and a
+ * launchPlayer, and builds the player from the intent it started. Controllers are kept until the
+ * next launch or @After tears them down. A LocalServer serves minimal HLS manifests and a
  * generated WAV, so the player can reach ready with a known length. Key presses are sent as down
  * and up, then the main looper is idled. The tests cover zapping, the channel list, queue filling
  * from the playlist, history, the resume window and page resolution.
@@ -57,7 +57,7 @@
     private val repository = PlaylistRepository(app)
 
     /**
-     * Every controller built, in order, so each can be torn down after the test.
+     * Controllers still open, in the order built, so each can be torn down by closeScreens.
      */
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -66,9 +66,16 @@
 
     @After
     fun stop() {
-        // A live PlayerActivity keeps its session flag set, which makes the next main screen close.
-        started.forEach { it.pause().stop().destroy() }
+        closeScreens()
         server.close()
+    }
+
+    /**
+     * Tears down every open controller, oldest first, and forgets it. A live PlayerActivity keeps
+     * its session flag set, which makes the next main screen close.
+     */
+    private fun closeScreens() {
+        while (started.isNotEmpty()) started.removeAt(0).pause().stop().destroy()
     }
 
     /** A minute of silent 8 kHz mono PCM. */
@@ -93,7 +100,10 @@
      * it.
      */
     private fun launch(item: CatalogItem, queue: List<CatalogItem>, playlistId: Long = 0L): ActivityController<PlayerActivity> {
+        // A test may launch more than once; the earlier player must not be live by then.
+        closeScreens()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
+        assertFalse(main.isFinishing)
         main.launchPlayer(item, queue, playlistId)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
@@ -200,23 +210,24 @@
 
     @Test
     fun resumeStartsFromHistoryWithinItsWindowWhenEnabled() {
-        // The stream is not served, so the player stays at the position it was handed.
-        val movie = CatalogItem("Film", server.url("/movie/yok.mp4"), contentType = "movie")
-        // Saves progress for the film with a 60 s duration, starts a new player and returns its
-        // position.
-        fun startsAt(savedMs: Long): Long {
-            repository.database.saveProgress(WatchRecord("Film", movie.url, "movie", 0L, savedMs, 60_000L))
+        // Saves progress for the named film with a 60 s duration, starts a new player and returns
+        // its position. Each case has its own film, so a save by the player of an earlier case
+        // cannot replace the record under test.
+        fun startsAt(film: String, savedMs: Long): Long {
+            // The stream is not served, so the player stays at the position it was handed.
+            val movie = CatalogItem(film, server.url("/movie/$film.mp4"), contentType = "movie")
+            repository.database.saveProgress(WatchRecord(film, movie.url, "movie", 0L, savedMs, 60_000L))
             val player = start(movie, listOf(movie))
             idleUntil { player.playing() == movie.url }
             return player.exo()!!.currentPosition
         }
         // 20 s is kept, while 8 s and 50 s start from 0, so the window lies above 8 s and below 50
         // s of a 60 s item; with resume off, 20 s starts from 0 too.
-        assertEquals(20_000L, startsAt(20_000L))
-        assertEquals(0L, startsAt(50_000L))
-        assertEquals(0L, startsAt(8_000L))
+        assertEquals(20_000L, startsAt("yok1", 20_000L))
+        assertEquals(0L, startsAt("yok2", 50_000L))
+        assertEquals(0L, startsAt("yok3", 8_000L))
         Preferences(app).resumePlayback = false
-        assertEquals(0L, startsAt(20_000L))
+        assertEquals(0L, startsAt("yok4", 20_000L))
     }
 
     @Test
